DigitSprite's drawing code is hard to follow and repeats itself. Frame records are read through bare indices 0 to 5, so only one comment says which number is the width and which the offset. The choice between mirrored and unmirrored is written out twice. Horizontal and vertical anchor placement are two copies of the same logic. The enlargement is one loop with a dense index expression that is hard to check by eye. The code should read plainly in terms of the frame fields, with each of these pieces written once. Every caller must get exactly the same pixels at exactly the same positions.

Every frame in this class is a short[6] whose meaning is recorded only in the comment above the frames field: source x, source y, width, height, offset x, offset y. The rest of the class then refers to these as f[0] through f[5]. In drawFrame the mirrored position is x - f[4] - f[2]. In blit the scaling index mixes f[2] with size three times in one expression. To check any of it I have to keep translating digits back into field names. The constructor also uses the record length 6 twice as a bare literal. I want named index constants for the six fields and one for the record length, used everywhere. The values stay 0 to 5, so the stored format read from the bundle does not change.

The second problem is the flag handling. drawFrame branches on (flags & 1) and writes out two nearly identical blit calls that differ only in the transform and the x expression. The five-argument draw makes the same choice inline with a conditional expression. Both mean "bit 1 mirrors", so I will put that in one small private static helper that maps flags to Sprite.TRANS_MIRROR or Sprite.TRANS_NONE. drawFrame can then work out the transform once, pick the left edge from it, and make a single blit call. The mirrored left edge stays x - offset - width and the plain one stays x + offset. y + f[OFFSET_Y] is shared by both branches, as it already is in the present code.

A worked case for drawFrame: offset x 3, width 10, x = 50. Mirrored, the present code passes 50 - 3 - 10 = 37. Unmirrored it passes 53. After the change the transform helper returns TRANS_MIRROR when flags has bit 1 set, so the conditional gives 37. With flags 0 it gives 53. The transform passed to blit is the same constant as before in each case.

The third problem is in the anchored draw. The x and y adjustments are the same shape written twice. If the centre bit is set, the position moves back by half the extent. Otherwise, if the end bit is set, it moves back by the whole extent. The extent is the frame dimension times the scale. I will write an align helper that takes the position, the extent, the anchor and the two bits to test. The x call passes HCENTER and RIGHT and the y call passes VCENTER and BOTTOM. The order of the tests stays the same, so centre still wins when both bits are set.

The integer division needs care. The present code computes f[2] * size / 2, which Java evaluates as (f[2] * size) / 2. Passing f[WIDTH] * size as the extent and halving it inside align is the same arithmetic. Take width 5 at scale 1 with HCENTER and x = 20. The present code gives 20 - 5/2 = 18, and align gives 18. With width 5, height 4, scale 2, HCENTER|VCENTER at (20, 10), the present code gives x = 20 - 5 = 15 and y = 10 - 4 = 6. The helper gives the same two numbers.

I considered folding the anchor logic into blit, but blit is also reached from drawFrame and the five-argument draw, which place by top-left. Anchoring belongs only to the scaled draw, so the helper is called from there and blit keeps taking a final top-left position.

The fourth problem is the enlargement loop in blit. It walks the output linearly and recovers row and column by dividing and taking the remainder by f[2] * size, then divides each again by size to find the source pixel. I will move this into its own static method that takes the pixel block, its width and height, and the size. It uses two nested loops over output rows and columns. The source row base is computed once per output row as row / size * width, and each output pixel reads pixels[base + col / size]. blit then reads the region with getRGB and hands the enlarged array straight to drawRGB. I considered keeping the single loop and only naming the pieces, but the nested form is what the index expression was simulating, and it is easier to check.

A check of the loop: width 2, size 2, output index 5. Under the present code the output row is 5 / 4 = 1 and the column is 5 % 4 = 1, so the source index is (1 / 2) * 2 + 1 / 2 = 0. In the nested form, output row 1 gives a base of 1 / 2 * 2 = 0, and column 1 adds 1 / 2 = 0, so the index is again 0. In general the nested loops visit output positions in the same row-major order as the linear index. Each position computes the same source index, so the arrays are equal element for element. The output array length is still pixels.length * size * size.

Inside blit I also hold f[WIDTH] and f[HEIGHT] in local ints. These are then used in the drawRegion call, in getRGB, and in the drawRGB scanline and dimensions. This is the same widening from short to int that already happens implicitly in each expression, so no value changes. The clip handling at the top of blit stays as it is: useClip still decides whether the viewport clip is set before every draw.

Callers must see nothing different. All public signatures stay: the constructor, load, setViewport, setImage, getFrameCount, drawFrame and both draw forms. So do the static useClip and the viewport fields that the game canvas sets. The new helpers and constants are private. The number digit routines call draw with and without a scale, sometimes passing 0, which still becomes a size of 1 and takes the drawRegion path. The actors, hero, tile layer and effects call drawFrame with flags 0 or 1, and that maps to the same transforms as today.

One detail of the anchored draw I keep: it always passes TRANS_NONE. There are no flags in its signature, so there is nothing to feed to the transform helper, and I do not invent a mirror bit for it.

The comment over frames uses the constant names, so the comment and the indices cannot drift apart. The class comment still holds: drawFrame places by offsets and the draw forms place action 0 by an anchor. The drawFrame and draw Javadoc stay accurate.

A test should pin the observable positions and pixels. drawFrame with a known offset and width should place the region at 37 mirrored and 53 unmirrored for the numbers above. Anchored draw at scale 2 should place a 5 by 4 frame at (15, 6) for a centred anchor at (20, 10), and at x - 10 and y - 8 for RIGHT|BOTTOM. The enlarged array for a small known block, such as 2 by 2 at size 3, should match the old linear formula element by element. A width of zero should still give an empty array without error.

@@ -21,8 +21,16 @@
     private static int viewY;
     private static int viewWidth;
     private static int viewHeight;
+    // Fields of a frame record, in the order the bundle stores them.
+    private static final int SRC_X = 0;
+    private static final int SRC_Y = 1;
+    private static final int WIDTH = 2;
+    private static final int HEIGHT = 3;
+    private static final int OFFSET_X = 4;
+    private static final int OFFSET_Y = 5;
+    private static final int FRAME_FIELDS = 6;
     private Image image;
-    // [action][frame] = {source x, source y, width, height, offset x, offset y}
+    // [action][frame] = {SRC_X, SRC_Y, WIDTH, HEIGHT, OFFSET_X, OFFSET_Y}
     private short[][][] frames;
 
     public DigitSprite(MapLoader bundle, int index) {
@@ -30,9 +38,9 @@
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(bundle.getData(index)));
             frames = new short[in.readByte()][][];
             for (int a = 0; a < frames.length; a++) {
-                frames[a] = new short[in.readByte()][6];
+                frames[a] = new short[in.readByte()][FRAME_FIELDS];
                 for (int f = 0; f < frames[a].length; f++) {
-                    for (int i = 0; i < 6; i++) {
+                    for (int i = 0; i < FRAME_FIELDS; i++) {
                         frames[a][f][i] = in.readShort();
                     }
                 }
@@ -70,15 +78,20 @@
     }
 
     /**
+     * Flags bit 1 selects the mirrored transform.
+     */
+    private static int transformFor(int flags) {
+        return (flags & 1) != 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+    }
+
+    /**
      * Draws a frame with its top-left at (x, y) plus its offsets; flags bit 1 mirrors it about x.
      */
     public void drawFrame(int x, int y, int action, int frame, int flags, Graphics g) {
         short[] f = frames[action][frame];
-        if ((flags & 1) != 0) {
-            blit(g, f, Sprite.TRANS_MIRROR, x - f[4] - f[2], y + f[5], 1);
-        } else {
-            blit(g, f, Sprite.TRANS_NONE, x + f[4], y + f[5], 1);
-        }
+        int transform = transformFor(flags);
+        int left = transform == Sprite.TRANS_MIRROR ? x - f[OFFSET_X] - f[WIDTH] : x + f[OFFSET_X];
+        blit(g, f, transform, left, y + f[OFFSET_Y], 1);
     }
 
     /**
@@ -88,16 +101,8 @@
     public void draw(int x, int y, int frame, int anchor, int scale, Graphics g) {
         short[] f = frames[0][frame];
         int size = scale > 1 ? scale : 1;
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= f[2] * size / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= f[2] * size;
-        }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= f[3] * size / 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= f[3] * size;
-        }
+        x = align(x, f[WIDTH] * size, anchor, Graphics.HCENTER, Graphics.RIGHT);
+        y = align(y, f[HEIGHT] * size, anchor, Graphics.VCENTER, Graphics.BOTTOM);
         blit(g, f, Sprite.TRANS_NONE, x, y, size);
     }
 
@@ -106,23 +111,51 @@
      */
     public void draw(int x, int y, int frame, int flags, Graphics g) {
         short[] f = frames[0][frame];
-        blit(g, f, (flags & 1) != 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, 1);
+        blit(g, f, transformFor(flags), x, y, 1);
     }
 
     private void blit(Graphics g, short[] f, int transform, int x, int y, int size) {
         if (useClip) {
             g.setClip(viewX, viewY, viewWidth, viewHeight);
         }
+        int width = f[WIDTH];
+        int height = f[HEIGHT];
         if (size == 1) {
-            g.drawRegion(image, f[0], f[1], f[2], f[3], transform, x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(image, f[SRC_X], f[SRC_Y], width, height, transform, x, y, Graphics.TOP | Graphics.LEFT);
             return;
         }
-        int[] pixels = new int[f[2] * f[3]];
-        image.getRGB(pixels, 0, f[2], f[0], f[1], f[2], f[3]);
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, f[SRC_X], f[SRC_Y], width, height);
+        g.drawRGB(enlarge(pixels, width, height, size), 0, width * size, x, y, width * size, height * size, true);
+    }
+
+    /**
+     * Returns a copy of a width by height ARGB block with every pixel repeated size times across
+     * and down.
+     */
+    private static int[] enlarge(int[] pixels, int width, int height, int size) {
         int[] scaled = new int[pixels.length * size * size];
-        for (int i = 0; i < scaled.length; i++) {
-            scaled[i] = pixels[(i / (f[2] * size)) / size * f[2] + (i % (f[2] * size)) / size];
+        int i = 0;
+        for (int row = 0; row < height * size; row++) {
+            int source = row / size * width;
+            for (int col = 0; col < width * size; col++) {
+                scaled[i++] = pixels[source + col / size];
+            }
         }
-        g.drawRGB(scaled, 0, f[2] * size, x, y, f[2] * size, f[3] * size, true);
+        return scaled;
+    }
+
+    /**
+     * Moves pos back by half the extent for the centre anchor bit or by the whole extent for the
+     * end anchor bit; the centre bit wins when both are set.
+     */
+    private static int align(int pos, int extent, int anchor, int centre, int end) {
+        if ((anchor & centre) != 0) {
+            return pos - extent / 2;
+        }
+        if ((anchor & end) != 0) {
+            return pos - extent;
+        }
+        return pos;
     }
 }
